A recognition template loses its reward whenever it is passed between screens as a Parcelable. The points and custom reward title arrive, but getReward() is null on the other side, so the recognition dialog cannot show the reward or pass on its id, though the server sent both. A template that crosses a parcel, once or several times, should still return its reward. One without a reward should still return null, and the other fields and the selected flag should arrive as they do now. Templates whose reward nobody asks for should stay cheap to rebuild.

The class lives two lives. Gson fills it from JSON, and the same object then moves between screens in a Parcel. Its reward only takes part in the first of these. The parcel constructor ends with the selected byte, writeToParcel ends by writing that byte, and the comments on both say outright that the reward is left behind. So the loss is a known gap in the parcel layout and not an accident in some screen.

It matters because the rest of the program treats the reward as part of the template. The recognition dialog tests getPoints() != 0 && getReward() != null before it shows points together with a reward, reads the reward's title, and puts getReward().getId() into its arguments as EXTRA_REWARD_ID. Content also reads its recognitionType back with readParcelable, so a template nested in a piece of content loses its reward in the same way even when nobody parcels the template directly.

Take a template with type 1, points 50 and a reward with id 3 and title "Coffee voucher". Before the trip the dialog's first condition holds. After it, under the present code, getReward() gives null, so that condition fails, and the conditions that follow it ask for type 2, so they fail as well. The user probably sees neither the points nor the voucher. With the reward carried along, getReward() gives an object with id 3 and that title, and the first condition holds on both sides.

The shortest fix would be writeParcelable for the reward, but that only compiles if Reward is itself Parcelable, and nothing in this class tells me it is. Writing the reward's id and title by hand is no better. Rebuilding a Reward from them would need a constructor or setters I cannot count on, and it would quietly drop every other field the reward has. A half-filled reward is worse than none, because callers would trust it.

What I do know is that Gson can build a Reward, since the reward field is declared with a SerializedName and filled from JSON like the rest. So the reward can travel as JSON text in one string slot. There is no second list of its fields to maintain here, and a field that Reward gains later travels along by itself as long as Gson handles it. The library is already in use for the annotations, so this brings in no new dependency.

The cost is parsing. Templates sit inside content objects, and a list of those crossing a parcel would turn every reward's text into an object at once, though most screens probably never look at it. I therefore have the parcel constructor keep only the text, in parcelledReward, and let getReward() build the object on the first call. The result goes into the reward field, so later calls return the same object, as callers of a plain getter expect.

That gives two places where a reward may be, and writeToParcel has to respect both. If the reward object exists, it is the truth and gets turned into text afresh, which also covers a caller that has changed it since the trip. If only the text exists, it is passed on unchanged, so a template that hops through three screens without being asked for its reward is never parsed on the way. Without this second case the reward would survive one trip and vanish on the next, which is exactly the sort of half repair I want to avoid.

I keep the text after the object is built and do not clear it. Clearing saves a small string, but it opens a window in which one thread has seen the text as present while another has just set it to null, and the first would then parse null and store null over a good reward. Leaving the text alone means the worst case for two simultaneous first calls is parsing twice. Since the object always wins when both exist, the old text cannot leak into a later parcel.

The new field must not leak into JSON either. Gson leaves transient fields out by default, so marking parcelledReward transient keeps it out of anything that serialises a whole template. One limit remains: if some code turns a rebuilt template back into JSON before calling getReward(), Gson reads the reward field directly and finds null. That is the same result such code gets today, so nothing gets worse, but the field's comment should make the two-step nature plain.

A template without a reward needs no special marker. writeString accepts null and readString gives it back, so null in the slot simply means none, and getReward() then skips the parse and returns null. For a points-only template of type 2 with points 20 and no reward, the parcel gains one null string after the selected byte, getReward() still answers null, and the dialog's branch for points with type 2 is taken just as before.

The position matters because a Parcel is read strictly in the order it was written. I put the text last on both sides, after the selected byte, so no existing read moves. Content should be unaffected by the extra slot, because its readParcelable hands the reading to this class's own CREATOR, which consumes exactly what writeToParcel produced. A Parcel is meant for passing objects around and not for storage, so I treat the layout as free to grow. If any code keeps marshalled parcels on disk, that would have to be checked, though I think it unlikely.

Two things depend on Reward and still have to be checked. A plain Gson instance must be able to write as well as read it, which is nearly certain for a simple model class, but would not hold if the network layer registers special adapters for one of its fields. And state that Gson does not carry, such as a transient field, would not make the trip. The size of the parcel grows by the length of the text too, so a long list of contents with wordy rewards comes closer to the limit Android puts on what it passes between processes.

Several comments become false and have to change along with the code: the one on the parcel constructor saying the reward stays null, and the one on writeToParcel saying a parcelled template shows its points only. The comment at the top of the source stays true but should say how the reward travels. The public methods keep their names and signatures, and a template fresh from JSON behaves as it does now, because its reward field is either set already or there is no text to fall back on.

A test should write a template with a reward into a Parcel, rewind it, rebuild through CREATOR and compare the reward's id and title, with selected both true and false. A second should make two trips without touching getReward() in between, and a third should call it in between. Two calls on one rebuilt template should return the same object, and a template without a reward should still return null. Writing another value straight after the template and reading it back would pin down that both sides use the same number of slots.

@@ -2,7 +2,9 @@
  * Gson fills these fields from JSON, and the same object also passes between screens as a
  * Parcelable. The parcel constructor and writeToParcel must keep one field order, because a Parcel
  * is read back strictly in the order it was written. The selected flag travels in the parcel so a
- * pick survives the trip, while having no JSON key of its own.
+ * pick survives the trip, while having no JSON key of its own. The reward travels too, as JSON text
+ * in the last place of the parcel: Gson already knows how to build a Reward, so no second list of
+ * its fields has to be kept here.
  */
 package com.cybenex.content.new_models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.cybenex.rewards.new_models.Reward;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -62,12 +65,27 @@
 
     private boolean selected;
 
+    /**
+     * Turns the reward into the text that stands for it in a parcel, and back. Both directions use
+     * this one instance, so what is written can always be read.
+     */
+    private static final Gson REWARD_GSON = new Gson();
+
+    /**
+     * The reward's text as it came out of a parcel, or null if there was no reward or no parcel.
+     * It only counts while reward is null: getReward() builds the object from it on the first call,
+     * and from then on the object is the truth. It is transient so that Gson leaves it out of the
+     * template's JSON.
+     */
+    private transient String parcelledReward;
+
     public RecognitionTemplet() {
     }
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it; reward is not read, so it
-     * stays null on a template rebuilt here.
+     * Reads each field in exactly the order writeToParcel writes it. The reward is only picked up
+     * as text here; getReward() builds the object when somebody asks for it, so rebuilding a long
+     * list of templates does not parse rewards that are never shown.
      */
     protected RecognitionTemplet(Parcel in) {
         id = in.readInt();
@@ -82,6 +100,8 @@
         // The boolean comes back from the single byte written for it, with 1 meaning true and 0
         // false.
         selected = in.readByte() != 0;
+        // Null when the template had no reward.
+        parcelledReward = in.readString();
     }
 
     public int getId() {
@@ -124,7 +144,17 @@
         return customRewardTitle;
     }
 
+    /**
+     * The reward this template grants, or null when it grants none. On a template rebuilt from a
+     * parcel the first call builds the reward from its text, and later calls return that same
+     * object.
+     */
     public Reward getReward() {
+        if (reward == null && parcelledReward != null) {
+            // The text is kept: clearing it could make a second thread, already past the check
+            // above, parse null and lose the reward.
+            reward = REWARD_GSON.fromJson(parcelledReward, Reward.class);
+        }
         return reward;
     }
 
@@ -141,7 +171,10 @@
         return 0;
     }
 
-    /** The reward is not parcelled; a parcelled template shows its points only. */
+    /**
+     * Writes every field, with the reward as JSON text in the last place, so a template on the
+     * next screen shows the same reward as on this one.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Adding a field means writing it here and reading it in the parcel constructor at the
@@ -156,6 +189,21 @@
         parcel.writeInt(points);
         parcel.writeString(customRewardTitle);
         parcel.writeByte((byte) (selected ? 1 : 0));
+        // Written even when it is null, because the parcel constructor always reads this place.
+        parcel.writeString(getRewardText());
+    }
+
+    /**
+     * The reward as the text a parcel carries, or null when there is none. An existing reward
+     * object is converted afresh, so changes made to it since the last trip travel as well.
+     */
+    private String getRewardText() {
+        if (reward != null) {
+            return REWARD_GSON.toJson(reward, Reward.class);
+        }
+        // Nobody has asked for the reward since the last trip, so its text is passed on as it came
+        // and the reward survives any number of trips.
+        return parcelledReward;
     }
 
     /**
